The fragment only copes with a loadUrl call made at the right moment. Before the views exist the call fails. After the fragment has started or resumed, the new web view never hears of that start or resume. When the system recreates the fragment, the address is forgotten.

An early request should wait, the latest one winning, and load by the time the fragment starts. A late web view should get the start and resume it missed. A recreated fragment should load the last requested address again, unless another is requested first. Loads made between view creation and start should work as today.

The weak point is that the web view is born inside the first loadUrl, while everything around it runs on the fragment's own clock. The head comment says outright that onCreateView must run before the first loadUrl, and the comment in loadUrl repeats that viewContainer must already be set. Nothing in loadUrl enforces or softens that rule. It calls init whenever appView is null and then loads. So a caller has to know which stage the fragment has reached, which is awkward for an activity that builds a fragment and wants to give it a page.

The same coupling hurts at the other end. onStart returns early while appView is null, and dispatchResumeState does the same. Neither leaves any trace that the moment has passed. If the first loadUrl comes later, for example after some data has arrived, init builds a web view for a fragment that is already running and nobody tells it so. The later pause and stop do reach it, so it can be paused without ever having been resumed. Plugins that begin work on start or resume would probably stay idle.

The third gap is recreation. onSaveInstanceState hands the bundle to the interface and the superclass, and loadUrl keeps no record of what it was asked for. A host that calls loadUrl only when it first builds the fragment therefore gets an empty container after the system rebuilds it. This gap grows once early calls are accepted, because calling from outside, once, becomes a natural way to use the class. I want all three solved together, since they share one cause.

For early calls I keep the requested address in a field, with a flag saying that it still waits. A flag separate from the address matters, because today loadUrl passes a null address straight on to the web view, and I do not want null to double as "nothing requested". A second early call simply overwrites the first. That matches what a user would see if both had loaded in turn, without the wasted first load.

The obvious alternative is to load the waiting address at the end of onCreateView. I prefer onStart. A subclass may well ask for its own page once its views are there, and by onStart that request has already been served and has cleared the flag. Loading in onCreateView would start one page only to replace it a moment later. Another option is to create the web view without a container and attach it afterwards, but that would break the order init follows, which adds the view to viewContainer before initializing it.

Deciding whether a call is early needs care. Testing viewContainer alone would quietly hold a request forever if a subclass returns no container from its layout, and that mistake should stay as loud as it is now. So I treat the fragment as ready when either rootView or viewContainer is set. With a root but no container, loadUrl still goes on to init exactly as at present.

The waiting load must not go back through loadUrl itself. That method is public and a subclass may override it, say to append a parameter before calling the superclass. Sending the stored address through the override again would apply the parameter twice. I therefore put the actual opening in a private method that both loadUrl and onStart use. It clears the flag, calls init if there is no web view, and loads with the same true argument as before.

For late calls, two flags record what the fragment has already announced: one set in onStart and cleared in onStop, the other following each dispatchResumeState call. After the interface has received its plugin manager, init repeats whichever of the two is on. I considered asking isResumed instead, but the framework probably reports resumed already while onResume is running. A subclass that loads before calling super.onResume would then get one resume from init and another from the normal path. Flags written by the forwarding code itself cannot drift that way.

Order inside onStart matters for the same reason. The waiting address is opened first and only then is the start flag raised. A web view created there sees the flag off, gets nothing from init, and receives its start from the ordinary code that follows. Raising the flag first would deliver the start twice. The resume flag is written at the top of dispatchResumeState, ahead of the null check, because the case of interest is precisely the one where there is no web view yet. A page hidden in a pager leaves it false and so is not resumed by mistake.

Take an early example: a host calls loadUrl("a.html"), then loadUrl("b.html"), before the fragment is added. Today the first call goes into init with no container and fails. With the new code rootView and viewContainer are both null, so the address becomes "a.html", then "b.html", and the flag is on. In onStart the fragment has its views, init runs once, "b.html" is loaded once, and the start is delivered once. If the subclass calls loadUrl("c.html") after its views exist, that loads at once and onStart finds nothing waiting.

Take a late one: the fragment is started, resumed and visible, and then loadUrl("a.html") arrives for the first time. Today init ends with the onHybridInit call and the page loads in a web view that has heard neither event. With the new code both flags are true, so init sends one start and one resume before the load. If the fragment has been stopped in between, the flags are false and the web view hears nothing until the next real callback.

For recreation I save the last requested address when there is one, and onCreate turns it into a waiting request. A request made before onCreate is newer and wins. I store the address asked for, not the page the user has since followed links to, because the fragment tracks only requests. The bundle is shared with the interface and with subclasses, so the key carries the class name to avoid a clash. Existing entries are untouched, and a bundle without the key restores nothing.

There are consequences for existing subclasses. One that asks for its page after onStart has run will, in a recreated fragment, see the remembered address load first and its own request follow. That is one extra load, and the final page is still the requested one. A subclass that already forwards a missed resume by hand would now deliver it twice, so that should be checked. The error task works on fragment.appView, which keeps its meaning, and the interface's use of onMessage is not involved.

A test should pin the counts more than the mere presence of calls: one load of the newest address for early requests, and exactly one start and one resume whether loadUrl comes before the views, between views and start, or after resume. It should also cover a hidden page getting a start but no resume, a recreated fragment loading the saved address, a newer request beating the saved one, and an overriding loadUrl being applied only once. The missing container case deserves a check too, so that it keeps failing visibly.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that hosts a hybrid web view. onCreate reads the config xml into preferences,
  * pluginEntries and configUrl and builds a FragmentInterface. onCreateView creates or reuses
- * rootView and sets viewContainer from it, so it must run before the first loadUrl. That first
- * loadUrl calls init, which creates the web view, adds it to viewContainer, initializes it and
- * hands its plugin manager to the interface. Lifecycle callbacks reach appView once it exists, and
- * pause and resume also follow the user visible hint.
+ * rootView and sets viewContainer from it. The first loadUrl after that calls init, which creates
+ * the web view, adds it to viewContainer, initializes it and hands its plugin manager to the
+ * interface; an earlier loadUrl is held until onStart. The last requested url is saved with the
+ * instance state, and a recreated fragment loads it again unless another one is requested first.
+ * Lifecycle callbacks reach appView once it exists, init repeats a start or resume that came
+ * before it, and pause and resume also follow the user visible hint.
  */
 package com.iflytek.mobilex.hybrid.base;
 
@@ -77,6 +79,33 @@
      */
     public View rootView = null;
     
+    /**
+     * Instance state key of requestedUrl. The bundle is shared with the interface and subclasses,
+     * so the key carries the class name.
+     */
+    private static final String STATE_REQUESTED_URL = "BaseWebFragment.requestedUrl";
+    
+    /**
+     * The url last passed to loadUrl, or the one restored from the instance state.
+     */
+    private String requestedUrl = null;
+    
+    /**
+     * True while requestedUrl still waits to be loaded. Kept apart from the url because loadUrl
+     * accepts null.
+     */
+    private boolean loadHeld = false;
+    
+    /**
+     * True between onStart and onStop, whether or not a web view exists.
+     */
+    private boolean webStarted = false;
+    
+    /**
+     * The state last given to dispatchResumeState, whether or not a web view exists.
+     */
+    private boolean webResumed = false;
+    
     public void createViews() {
         if (viewContainer == null) {
             throw new IllegalStateException("WebView container isn't init...");
@@ -131,8 +160,25 @@
             appView.init(activityInterface, pluginEntries, preferences);
         }
         
-        // Runs last so the interface receives the plugin manager of the initialized view.
+        // Runs after the init above so the interface receives the plugin manager of the
+        // initialized view.
         activityInterface.onHybridInit(appView.getPluginManager());
+        
+        repeatMissedCallbacks();
+    }
+    
+    /**
+     * Tells a web view created after onStart or onResume about the callbacks it missed. Does
+     * nothing when the web view is created earlier, since the callbacks then reach it themselves.
+     */
+    private void repeatMissedCallbacks() {
+        if (webStarted) {
+            appView.handleStart();
+        }
+        // Stays false for a page that is hidden from the user.
+        if (webResumed) {
+            dispatchResumeState(true);
+        }
     }
     
     public void loadConfig(Context ctx, HybridPreferences preferences, List<PluginEntry> urls) {
@@ -171,11 +217,52 @@
         
     }
     
+    /**
+     * Loads the url, creating the web view if there is none yet. Before the fragment has its views
+     * the url is held and loaded in onStart; a later call replaces a held url.
+     */
     public void loadUrl(String appUrl) {
-        // The first call creates and attaches the web view, so viewContainer must already be set.
+        requestedUrl = appUrl;
+        if (appView == null && !hasViews()) {
+            loadHeld = true;
+            return;
+        }
+        openRequestedUrl();
+    }
+    
+    /**
+     * Either field is enough, so a root view without a web container still fails in createViews
+     * instead of holding the url forever.
+     */
+    private boolean hasViews() {
+        return rootView != null || viewContainer != null;
+    }
+    
+    /**
+     * Used for held urls too, so that an overridden loadUrl is not applied to the same url twice.
+     */
+    private void openRequestedUrl() {
+        loadHeld = false;
+        // The first call creates and attaches the web view.
         if (appView == null)
             init();
-        appView.loadUrlIntoView(appUrl, true);
+        appView.loadUrlIntoView(requestedUrl, true);
+    }
+    
+    /**
+     * Holds the saved url for onStart, so a request made until then takes its place.
+     */
+    private void restoreRequestedUrl(Bundle savedInstanceState) {
+        // A url requested before onCreate is newer than the saved one.
+        if (loadHeld) {
+            return;
+        }
+        
+        String savedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+        if (savedUrl != null) {
+            requestedUrl = savedUrl;
+            loadHeld = true;
+        }
     }
     
     /**
@@ -255,6 +342,7 @@
         activityInterface = new FragmentInterface(this, activity);
         if (savedInstanceState != null) {
             activityInterface.restoreInstanceState(savedInstanceState);
+            restoreRequestedUrl(savedInstanceState);
         }
         
     }
@@ -262,6 +350,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         activityInterface.onSaveInstanceState(savedInstanceState);
+        // Saved even while it is still held, so an unserved request is not lost.
+        if (requestedUrl != null) {
+            savedInstanceState.putString(STATE_REQUESTED_URL, requestedUrl);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
     
@@ -306,6 +398,8 @@
      *            user visible hint
      */
     public void dispatchResumeState(boolean isVisible) {
+        // Recorded without a web view too, so that init can repeat a missed resume.
+        webResumed = isVisible;
         if (appView == null) {
             return;
         }
@@ -330,6 +424,13 @@
     public void onStart() {
         HybridLog.debug(logTag, "onStart, appView:" + appView);
         super.onStart();
+        
+        if (loadHeld && hasViews()) {
+            openRequestedUrl();
+        }
+        // Set only after the held load, so a web view created there gets its start once, below.
+        webStarted = true;
+        
         if (appView == null) {
             return;
         }
@@ -341,6 +442,7 @@
     public void onStop() {
         HybridLog.debug(logTag, "onStop, appView:" + appView);
         super.onStop();
+        webStarted = false;
         if (appView == null) {
             return;
         }
